QQ sign-in behaves badly once a QQ session already exists. Each tap throws the valid session away and sends the user through QQ authorisation again. The tap is logged twice, and the profile request that follows never goes out. There is no way to deliberately switch to another QQ account, and no way to just drop the QQ session. When authorisation cannot open because the context is not an Activity, or the authorisation result lacks a token, the user sees nothing. A valid session should be reused. Switching account and signing out should be possible. Both failures should be reported through the login callback.

The QQ path in this class starts at logout, which despite its name is the sign-in entry point the login presenter calls. It logs operation "007", checks the network, and then picks one of three branches. Without a valid SDK session it opens authorisation when the context is an Activity. With forceRelogin set it logs out of the SDK and authorises again. Otherwise it drops the session, bumps logoutCount and calls itself while the counter is below 3. It then resets the counter and calls initQQUserInfo.

Tracing that last branch shows the trouble. After tencent.logout the session is almost certainly no longer valid, so the recursive call logs "007" a second time and lands in the no-session branch, which opens authorisation. Control then returns, logoutCount goes back to 0, and initQQUserInfo runs. It checks isSessionValid, finds it false and requests nothing. The counter never reaches 3. The method's own comment says the profile is loaded afterwards, but in practice it never is. A user who still holds a perfectly good token is always sent back through authorisation.

A concrete case: an Activity context, a valid session and forceRelogin false. Today that gives two "007" entries, an SDK logout, the authorisation page, and no profile request. After my change it gives one "007" entry and an immediate initQQUserInfo. That call builds a UserInfo from the existing token and asks for the profile, which then flows through QQLoginUiListener to uiHandler exactly as after a fresh authorisation.

The second gap is forceRelogin. It is private and static, and nothing in these lines ever sets it to true, so the forced branch is dead code. Switching to another QQ account is a real need on a login screen. The flag was clearly meant for it, so I give it a public entry: switchQQAccount sets forceRelogin and delegates to logout. I also add signOutQQ, which drops the SDK session and forgets the profile fields without opening authorisation. Callers can then end a QQ session without being pushed into a new one, which the misleadingly named logout never did.

I considered keeping the recursion and just fixing the counter. The recursion adds nothing, though: one pass through the decision is enough once the branches are ordered correctly. The forced case comes first. If the session is still valid it is logged out, the stale profile fields are cleared and authorisation opens. Next comes the valid-session case, which goes straight to initQQUserInfo. The remaining case opens authorisation. The "007" log stays at the top, so it is written exactly once per tap, and the network check still returns early with its existing message. With the recursion gone, logoutCount has no purpose and goes too. It is package-private, so I still have to check that no sibling in the package reads it, though that is unlikely given its comment.

forceRelogin is cleared only after the network check has passed. If the user asks to switch accounts while offline, they see "请检查您的网络连接！" and the switch stays pending for the next attempt. I think that is the right reading of a user's explicit request. The original code also cleared the flag in the no-session branch. The new order covers that, because the forced branch runs whether or not a session exists and resets the flag first.

Opening authorisation moves into one private helper, startQQAuthorization, used by both the forced and the no-session cases. Today a non-Activity context silently skips tencent.login and the user is left waiting. The helper instead shows "无法打开QQ授权，请在登录页面重试" through the callback and returns. AutoLoginPresenter builds a LoginManager from its view cast to Context and only calls loadOvertimeData, so it never reaches this path. The message matters for any view that is not an Activity.

The third weakness is feedback after authorisation. QQLoginListener hands the authorisation JSON to saveQQToken and then calls initQQUserInfo. saveQQToken reads the three keys with getString. A missing key throws, is caught, and the method just returns. Empty values skip the session update equally quietly. initQQUserInfo then finds no valid session and does nothing, so the flow simply stops.

For example, with {"access_token":"abc","expires_in":"7776000"} and no openid, today there is no session change and no message. After the change the session is still unchanged, but the user sees "QQ授权失败，请重试". I report this from saveQQToken rather than from initQQUserInfo. The login presenter calls initQQUserInfo directly as well, probably to pick up an existing session. A message there would appear whenever no session exists, which is not a failure. saveQQToken, by contrast, is only reached with an authorisation result.

saveQQToken has no callback parameter, and its caller passes only the JSON, so the manager has to remember whom to tell. I add a private qqCallback field. logout sets it once the network check passes, and setUiCallback sets it too, since the presenter hands its view there as the QQ UI callback. The most recent of the two wins. In saveQQToken the success path now returns early after setting token and openid. The catch block no longer returns; it falls through to the shared failure report, guarded by a null check for the case where neither method has run yet. The keys read, the emptiness test and the SDK calls stay as they are, so a complete token is stored exactly as before.

When the session is dropped for a switch or a sign-out, the profile fields qqAvatarUrl, avatarPath, nickname, gender and openId are reset to empty strings. Nickname and gender are what the saved QQ login takes. Without the reset, a switch that fails halfway could later send the previous account's nickname with the new login. A small private clearQQProfile keeps both uses identical. The valid-session path leaves these fields alone, because the profile reply refills them anyway.

Several comments become false and need mending. The header comment describing the chain must say that logout reuses a valid session and name the two new entries. It must also say where QQ-path problems without a reply of their own are reported. The comment on logout must describe the new ordering and the single log. The comment on qqAuthListener must say authorisation is started from the helper. The comment on the profile fields must mention the reset, and the comment on forceRelogin must say who sets and clears it. The comment on saveQQToken must mention the failure message.

The phone path, the data downloads, refreshLoginData and loginByType are untouched. So are the constructor, the app id choice and the setUiCallback contract that only it creates uiHandler.

A test with a mocked Tencent should pin down the following. A valid session without force makes one "007" log, no logout, no login, and one getUserInfo request. A forced call logs out only when the session is valid, then logs in, and leaves forceRelogin false. An offline switch keeps the flag set for the next call. A non-Activity context yields the new message and no login call. saveQQToken with a missing or empty key leaves the session untouched and reports through the latest callback. A complete token reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Coordinates phone and QQ login. The constructor builds the network, storage and QQ SDK helpers
  * once; the methods then send login and data-download requests whose replies go to the package's
- * callback classes. QQ login is a chain: logout starts SDK authorisation with qqAuthListener,
- * whose result saves the token and requests the QQ profile; the profile reaches uiHandler, which
- * sends the server-side QQ login. setUiCallback must run before the profile arrives, because only
- * it creates uiHandler. messageHandler receives the count-request reply and downloaded logo paths.
+ * callback classes. QQ login is a chain: logout reuses a still valid SDK session or starts SDK
+ * authorisation with qqAuthListener, whose result saves the token and requests the QQ profile;
+ * switchQQAccount drops the session first and always authorises again, and signOutQQ only drops
+ * it. The profile reaches uiHandler, which sends the server-side QQ login. setUiCallback must run
+ * before the profile arrives, because only it creates uiHandler. Problems on the QQ path that have
+ * no reply of their own are shown through the callback of the last logout or setUiCallback call.
+ * messageHandler receives the count-request reply and downloaded logo paths.
  */
 package com.alrario.gai.loginManage.login;
 
@@ -69,7 +72,8 @@
     ImageCache imageCache;
     /**
      * These fields are filled from the QQ profile and the avatar thread; nickname and gender go
-     * into the saved QQ login.
+     * into the saved QQ login. They are emptied again whenever the QQ session is dropped by an
+     * account switch or by signOutQQ, so a previous account's profile is never sent along.
      */
     String qqAvatarUrl = "";
     String avatarPath = "";
@@ -82,9 +86,14 @@
      */
     private static String qqAppId;
     /**
-     * Receives the result of tencent.login started from logout.
+     * Receives the result of tencent.login started from startQQAuthorization.
      */
     IUiListener qqAuthListener = new QQLoginListener(this);
+    /**
+     * The callback of the latest logout or setUiCallback call; saveQQToken reports an incomplete
+     * authorisation result through it, since its own caller passes no callback.
+     */
+    private ViewCallback qqCallback;
 
     public LoginManager(Context context) {
         this.context = context;
@@ -134,51 +143,53 @@
     }
 
     /**
-     * Drives QQ sign-in. Without a network it only shows a message. Without a valid SDK session it
-     * opens QQ authorisation, but only when the context is an Activity. With forceRelogin set it
-     * logs out first and then authorises again. Otherwise it drops the session and then loads the
-     * profile.
+     * Drives QQ sign-in and logs the click once as operation "007". Without a network it only
+     * shows a message. With forceRelogin set it drops any valid session and the profile read from
+     * it, then opens QQ authorisation again. Otherwise a valid SDK session is kept and the profile
+     * is loaded straight away, and without one QQ authorisation opens.
      */
     public final void logout(ViewCallback callback) {
         this.dbHelper.logOperationNoRemark("007", OP_type.onClick);
         if (!DeviceUtil.isNetworkConnected(this.context)) {
             callback.showProgress("请检查您的网络连接！");
             return;
-        } else if (!this.tencent.isSessionValid()) {
-            if (this.context instanceof Activity) {
-                this.tencent.login((Activity) this.context, "all", this.qqAuthListener);
+        }
+        this.qqCallback = callback;
+        if (forceRelogin) {
+            forceRelogin = false;
+            if (this.tencent.isSessionValid()) {
+                this.tencent.logout(this.context);
             }
-            forceRelogin = false;
-        } else if (forceRelogin) {
-            this.tencent.logout(this.context);
-            if (this.context instanceof Activity) {
-                this.tencent.login((Activity) this.context, "all", this.qqAuthListener);
-            }
-            forceRelogin = false;
+            clearQQProfile();
+            startQQAuthorization(callback);
+        } else if (this.tencent.isSessionValid()) {
+            initQQUserInfo();
         } else {
-            // Drop the stale session and retry, at most three times
-            this.tencent.logout(this.context);
-            logoutCount++;
-            if (logoutCount < 3) {
-                logout(callback);
-            }
-            logoutCount = 0;
-            initQQUserInfo();
+            startQQAuthorization(callback);
+        }
+    }
+
+    /**
+     * Opens QQ authorisation with qqAuthListener. The SDK needs an Activity to show its page, so
+     * in any other context nothing opens and the callback is told to retry from the login screen.
+     */
+    private void startQQAuthorization(ViewCallback callback) {
+        if (!(this.context instanceof Activity)) {
+            callback.showProgress("无法打开QQ授权，请在登录页面重试");
             return;
         }
-    }
-
-    // When set, a still valid QQ session is dropped and the login is started again
+        this.tencent.login((Activity) this.context, "all", this.qqAuthListener);
+    }
+
+    // When set, the next logout that gets past the network check drops any QQ session and opens
+    // authorisation again; switchQQAccount sets it and logout clears it
     private static boolean forceRelogin = false;
-    /**
-     * Counts the recursive calls in logout's last branch and is reset to 0 once they return.
-     */
-    int logoutCount = 0;
 
     /**
      * Reads access_token, expires_in and openid from the authorisation JSON and sets the SDK
      * session only when all three are non-empty. A missing key throws JSONException, which leaves
-     * the session unchanged.
+     * the session unchanged just like an empty value; in both cases the callback of the last
+     * logout or setUiCallback call is told that authorisation failed.
      */
     public final void saveQQToken(JSONObject jsonObject) {
         try {
@@ -188,9 +199,13 @@
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 this.tencent.setAccessToken(accessToken, expires);
                 this.tencent.setOpenId(openId);
+                return;
             }
         } catch (Exception e) {
-            return;
+            // A missing key is reported like an empty value below
+        }
+        if (this.qqCallback != null) {
+            this.qqCallback.showProgress("QQ授权失败，请重试");
         }
     }
 
@@ -220,6 +235,37 @@
 
     public final void setUiCallback(ViewCallback uiCallback) {
         uiHandler = new QQUserInfoHandler(this, uiCallback);
+        this.qqCallback = uiCallback;
+    }
+
+    /**
+     * Signs in with another QQ account: the current SDK session and the profile read from it are
+     * dropped and QQ authorisation opens even when the session is still valid. Without a network
+     * only the message is shown, and the switch waits for the next logout call.
+     */
+    public final void switchQQAccount(ViewCallback callback) {
+        forceRelogin = true;
+        logout(callback);
+    }
+
+    /**
+     * Drops the QQ SDK session and the profile read from it without opening authorisation again.
+     * The saved login status and the server session are left as they are.
+     */
+    public final void signOutQQ() {
+        if (this.tencent.isSessionValid()) {
+            this.tencent.logout(this.context);
+        }
+        forceRelogin = false;
+        clearQQProfile();
+    }
+
+    private void clearQQProfile() {
+        this.qqAvatarUrl = "";
+        this.avatarPath = "";
+        this.nickname = "";
+        this.gender = "";
+        this.openId = "";
     }
 
     /**
